Sorting cells of mixed types gives an order that is wrong and can contradict itself. An integer 10 sorts before a double 9.5 because the two are compared as text, and 2, 10 and the string "15" form a cycle. Any mix of cells needs one consistent order: nulls first, then numbers, dates, times, booleans and text. Integers and doubles should compare by numeric value, dates and datetimes by moment, with equal values tying across types. Date and time comparisons must also not depend on when they run. Comparisons of two numbers, booleans or strings of the same type keep their results.

The weak point is compareTo. It compares by natural order only when both cells have exactly the same ValueType, and it sends every other pairing to compareToIgnoreCase on the two strings. That is harmless while a column holds a single type. Rows are ordered by calling compareTo on two of their cells, though, and nothing in Cell promises that those two share a type. A computed column that yields an integer in one row and a double in the next is probably quite ordinary.

The simplest failure is an integer 10 against a double 9.5. The types differ, so the comparison is between "10" and "9.5", the first characters decide, and the result is -8: ten sorts before nine and a half. Large doubles are worse, because 20000000.0 renders as "2.0E7" and so lands before an integer 3. Anyone reading the sorted column sees numbers in a plainly wrong order.

The second failure is more serious, because the relation is not an order at all. Take integer 2, integer 10 and string "15". The integers compare numerically, so 2 comes before 10. Then 10 against "15" is text and gives -5, so 10 comes before "15". Finally "15" against 2 is also text and gives -1, so "15" comes before 2. That is a cycle, which breaks the contract of Comparable. The library sort may then return an arrangement that depends on the input order, or throw an IllegalArgumentException when it notices the contradiction.

The cause of the cycle is that one set of cells is measured on two scales, numeric for some pairs and textual for others. Special treatment for integer against double alone would repair the first example and leave the second as it is. What I need is that each cell belongs to exactly one scale, whatever it is compared with, and that the scales themselves have a fixed order. Comparing first by scale and then by position within it is transitive by construction.

So I group the value types into families in a small private enum, SortFamily. INTEGER and DOUBLE share NUMBER, DATETIME joins DATE, TIME and BOOLEAN stand alone, and everything else, meaning strings and lists, is TEXT. Strings and lists can stay together because they already compare by the same case-insensitive text rule, so mixing them never introduces a second scale.

For the order of the families I stay near what text comparison tends to give today. Numbers start with a digit or a minus sign and so usually come before words, and dates and times probably render with leading digits as well. Booleans render as "false" and "true". Numbers, dates, times, booleans, text is therefore the least surprising sequence. It does move some pairs: a string "15" now always follows every number, and a string "abc" follows a boolean false. That is the price of a consistent order.

I considered parsing strings that look like numbers so that "15" would sit between 10 and 20. I reject it, because "15" would then be on the numeric scale and "15a" on the textual one, and the cell's type would no longer tell which rule applies. A cell built from a string is text, and the sort should respect that.

Within NUMBER, both sides go through doubleValue and Double.compare. Every int is exactly representable as a double, so two integers get the same sign as Integer.compareTo gives, and two doubles get the same answer as Double.compareTo, including NaN after everything else. One corner remains: integer 0 against double -0.0 gives 1, since Double.compare puts negative zero below zero. That agrees with how 0.0 and -0.0 already compare, so the order stays consistent.

With the new lines, 10 against 9.5 gives 1, and 20000000.0 against 3 gives 1 as well. For the cycle, 2 against 10 is still -1, 10 against "15" is now -4 from the distance between NUMBER and TEXT, and "15" against 2 is 4. The three cells sort as 2, 10, "15" from any starting arrangement. The magnitude of a result carries no meaning, and it already varies today whenever text is compared, so callers should only look at the sign.

Dates need one more repair. The millis helper takes a fresh Calendar, which starts at the current moment, and hands it to toDate. If a conversion leaves any field alone, such as the milliseconds or the day for a plain time, that field comes from the clock, and the two sides of one comparison read the clock separately. Two equal times could then differ by a millisecond, or by a day around midnight. Whether toDate sets every field still has to be checked, but clearing the calendar first makes the question irrelevant: whatever is left alone is the same fixed value on both sides.

Clearing matters more once a date and a datetime meet on one scale. A date has to count as the start of its day to sort sensibly before a datetime at noon of that day, and with a cleared calendar an untouched hour is zero rather than the present hour. I keep the default time zone from Calendar.getInstance, so both sides are still converted in the same zone.

Some pairs that were distinct now tie. Integer 5 and double 5.0 give 0 where the text rule gives a nonzero result, and so does a date against a datetime at midnight of that day. I could break such ties by type without harming transitivity, but a tie is the honest answer, and it leaves room for a further sort criterion to decide. The price is that a sorted set would treat the two cells as one, so the comment on compareTo should say that 0 means equal rank only.

Cell is Serializable with a fixed serialVersionUID, so I do not want to store the family as a field. It follows from the type, because the private constructor is only reached with matching pairs, and a switch costs next to nothing. The null handling stays ahead of everything else, so a null cell still precedes any value and two nulls still tie, whatever their types. The comments that describe mixed types as compared by text become false and have to be rewritten, at the top of the source as well as on the method.

Tests should pin 10 against 9.5 in both directions, 5 against 5.0 as a tie, and the list 2, 10, "15" sorted from every permutation. One cell of each family, shuffled and sorted, should fix the family order with a null in front. A date should precede a datetime later the same day and follow one from the day before, and two equal times should give 0. The existing expectation that "abc" and "ABC" tie must keep holding, and it does, since the text rule itself is the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one typed value, fixed by the constructor overload, with an optional caption and lazily
  * created string properties. Each typed getter returns the value only when the stored type
- * matches, while getString works for any type. compareTo puts null values first and compares
- * same-typed numbers, booleans and date or time values by their natural order. It compares every
- * other pairing by case-insensitive text.
+ * matches, while getString works for any type. compareTo puts null values first, then numbers,
+ * dates, times, booleans and text. Cells of one such family all compare by the same rule, so a
+ * column of mixed types still sorts consistently.
  */
 package com.cyteto.v20.tablestream;
 
@@ -19,7 +19,8 @@
 
 /**
  * One cell of a table stream: a plain value of one ValueType (or null), an optional caption and
- * string properties. Cells compare by value, a null value first.
+ * string properties. Cells compare by value: a null value first, then family by family, see
+ * compareTo.
  */
 public class Cell
 			implements Serializable, Comparable<Cell>
@@ -33,6 +34,50 @@
 	private Map<String, String> properties;
 
 
+	/**
+	 * The value types that share one scale when cells are sorted. Cells of different families sort
+	 * in the order of these constants, cells of one family by that family's own rule. As every type
+	 * belongs to exactly one family, the order of any mix of cells is free of contradictions.
+	 */
+	private enum SortFamily
+	{
+
+		/** INTEGER and DOUBLE, by numeric value. */
+		NUMBER,
+
+		/** DATE and DATETIME, by moment; a date counts as the start of its day. */
+		DATE,
+
+		/** TIME, by time of day. */
+		TIME,
+
+		/** BOOLEAN, false before true. */
+		BOOLEAN,
+
+		/** STRING and LIST, by case-insensitive text. */
+		TEXT;
+
+
+		static SortFamily of( ValueType type ) {
+			switch( type ) {
+			case INTEGER:
+			case DOUBLE:
+				return NUMBER;
+			case DATE:
+			case DATETIME:
+				return DATE;
+			case TIME:
+				return TIME;
+			case BOOLEAN:
+				return BOOLEAN;
+			default:
+				return TEXT;
+			}
+		}
+
+	}
+
+
 	public Cell( String value ) {
 		this( ValueType.STRING, value );
 	}
@@ -77,7 +122,8 @@
 
 	/**
 	 * Every public constructor pairs a ValueType with a value of the matching class, so the casts
-	 * in the getters and in compareTo hold.
+	 * in the getters, in compareTo and in its helpers hold. The type alone therefore also tells a
+	 * cell's SortFamily.
 	 */
 	private Cell( ValueType type, Object value ) {
 		this.type = type;
@@ -156,8 +202,13 @@
 
 
 	/**
-	 * Numbers compare numerically, dates and times by time, booleans false first, strings and
-	 * lists case-insensitively by text. Cells of different types compare by their text.
+	 * Null values come first, then numbers, dates, times, booleans and text, in the order of
+	 * SortFamily. Integers and doubles compare numerically with each other, dates and datetimes by
+	 * moment, times by time of day, booleans false first, strings and lists case-insensitively by
+	 * text.
+	 * <p>
+	 * A result of 0 means equal rank only, not equal cells: it is also given for 5 and 5.0, or for
+	 * "abc" and "ABC".
 	 */
 	@Override
 	public int compareTo( Cell other ) {
@@ -165,33 +216,47 @@
 			// null against 3 gives -1, 3 against null gives 1, and two nulls give 0.
 			return value == null ? ( other.value == null ? 0 : -1 ) : 1;
 		}
-		// Mixed types fall through to text, e.g. INTEGER 10 against STRING "9" compares "10" with
-		// "9" and sorts 10 first.
-		if( type == other.type ) {
-			switch( type ) {
-			case INTEGER:
-				return ( (Integer) value ).compareTo( (Integer) other.value );
-			case DOUBLE:
-				return ( (Double) value ).compareTo( (Double) other.value );
+		// The family is settled before any value is looked at. Comparing some pairs by value and
+		// others by text would allow cycles, e.g. 2 < 10 < "15" < 2.
+		SortFamily family = SortFamily.of( type );
+		SortFamily otherFamily = SortFamily.of( other.type );
+		if( family == otherFamily ) {
+			switch( family ) {
+			case NUMBER:
+				return Double.compare( number(), other.number() );
 			case BOOLEAN:
 				return ( (Boolean) value ).compareTo( (Boolean) other.value );
 			case DATE:
 			case TIME:
-			case DATETIME:
 				// Long.compare avoids the overflow that subtracting two millisecond values could
 				// cause.
 				return Long.compare( millis(), other.millis() );
 			default:
-				break;
+				return getString().compareToIgnoreCase( other.getString() );
 			}
 		}
-		return getString().compareToIgnoreCase( other.getString() );
-	}
-
-
+		// E.g. INTEGER 10 against STRING "9" sorts 10 first, as every number precedes every text.
+		return family.compareTo( otherFamily );
+	}
+
+
+	/**
+	 * The value on the numeric scale, for cells of the NUMBER family only.
+	 */
+	private double number() {
+		// Every int has an exact double, so no two integers become equal here.
+		return ( (Number) value ).doubleValue();
+	}
+
+
+	/**
+	 * The value on the time scale, for cells of the DATE and TIME families only.
+	 */
 	private long millis() {
-		// A fresh Calendar per call keeps calls independent of one another.
+		// A fresh Calendar per call keeps calls independent of one another. It is cleared so that
+		// a field the conversion does not set is the same for both cells, not the current moment.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		if( value instanceof SimpleDate ) return ( (SimpleDate) value ).toDate( calendar ).getTime();
 		if( value instanceof SimpleTime ) return ( (SimpleTime) value ).toDate( calendar ).getTime();
 		return ( (SimpleDateTime) value ).toDate( calendar ).getTime();
